Category scoring on this screen can submit grades that carry no category. If the list is shown before the score type's items have loaded, each member gets a plain 100. That default stays when the items arrive, and confirming sends it as it is. A failed items request also leaves the screen stuck, because tapping does nothing until it is reopened.

Defaults the teacher has not touched should follow the current score type and items and be submitted with their category and its value. Grades the teacher gave must survive an items reload. Until the items are there, confirming must not submit, and tapping or confirming should fetch whatever is missing.

The trouble starts with how a default record is judged to be up to date. onUserListUpdated builds a new record only when the member has none or when the record's score type differs from the remark of selectedCategory. The default item is the first entry of categories when that list is filled. If it is not filled yet, the record still gets the remark as its score type, but its score is "100" and no category is set.

Take a score type with remark "1" and a list that is shown before its items arrive. A member gets score type "1", score "100" and no category id. The items then arrive, say a first item with id 11 and value "95". categories is replaced and the pages are refreshed, but the check compares "1" with "1", finds them equal and keeps the record. The default from before the items outlives them.

Submission makes it worse. For remark "1" it sends the record's category id and its category value, and nothing in the default branch fills either one. In the example the grade probably goes out with null for both, while the teacher was looking at 100. Confirming outside multi-select calls submitScores with no check on categories, although the multi-select branch beside it has exactly that check.

A second gap shows even when the items are loaded in time. The default branch writes the item's value into the score, while submission reads getCategoryValue. As far as these lines go, a default with id 11 and value "95" is sent with the right category but probably without its value. I want the default to send "95", since that is what the record holds.

The third gap is recovery. onBindItem and the multi-select confirm return silently while the type or the items are missing. A failed reply goes to UIAction.handleFailure and nothing asks again from these paths, so every later tap meets the same refusal. Once submission is refused too, that dead end becomes more serious, so the refusal and the retry belong in one change.

The hard part is telling a default from a grade the teacher gave. Rebuilding every record whose category is missing would be simple, but the scorer may well return a record without a category on purpose, for example for a state other than "1". Overwriting that would lose the teacher's work. I therefore keep an identity map, defaultRecords, from each generated record to the item it was built from. That item is null for a plain score or for a list that has not loaded.

With that map the rule is short. A record is outdated if it is absent, if its score type differs, or if it is one of the generated ones and its item is not the current default item. A reply brings new item objects, so untouched defaults are rebuilt after it. In the example the map holds null for the old record, the default item is now id 11, and the member gets id 11 with score "95". A grade from the scorer replaces the record object and leaves the map, so an items reload no longer concerns it.

Identity is deliberate here. I do not know whether HomeworkRating defines equality, and two members' records could look alike. If some path copied a record, the copy would simply count as given by the teacher and be kept, which is how every record of the same type is treated today. The map is read and written in methods that lock the fragment, as onUserListUpdated already does, and merging a scorer result goes through a small locked method for the same reason.

When the items reply succeeds I refresh the existing records in allUsers straight away, before redrawing. I could rely on refreshPages leading back to onUserListUpdated, and it probably does, but perhaps not at once or not for every member. A quick confirm should not depend on that. Members without a record are skipped in this pass, so submission still leaves them out. The same pass runs when the metadata reply selects a plain score type.

The metadata reply needs one more decision. The items on hand may belong to a previous score type, and today they stay in use until the next list replaces them. If the reported id differs from the selected one, I drop categories, so nobody scores or submits with the wrong items in the meantime. If the id is the same I keep them, and a failed reload then still leaves a usable screen. The preferences are saved with the same values and in the same order as before.

For recovery, one method, prepareScoring, answers whether scoring can proceed and otherwise requests the missing piece: the metadata when no type is known, the items when only they are absent. Two flags mark requests in flight, so repeated taps do not pile up calls. A reply clears its flag whether it succeeded or failed, and onDestroyView clears both, because a reply to a detached screen may never be handled. onConfirm and onBindItem both go through this method.

I considered holding a confirmed submission and sending it once the items arrive. That would send categories the teacher has never seen, because the list showed 100 when they confirmed. Dropping the confirm, loading the items and letting them confirm again is slower by one tap but sends only what was on screen. It also needs no new text; a failed request still reports itself through the existing failure handler.

Some limits stay. An items list that loads but is empty still counts as loaded, so such a type behaves as it does now, with a plain 100. A grade the teacher gave is still discarded when the remark changes, and still kept when only the type id changes under the same remark. Plain scoring with "0" or "2" sends the same values as before. The message click handler opens this screen through createIntent, which I leave alone.

A test should pin the ordering first: feed users with remark "1" and no items, deliver items whose first entry is id 11 and value "95", confirm, and expect 11 and "95" in the submission. Next, merge a scorer result for one member before the items arrive and check that it survives. Confirming without items should submit nothing and send one items request, even when pressed twice. After a failed reply, the next tap should send another. Finally, a changed type id should clear the old items, while an unchanged one keeps them.

@@ -5,7 +5,8 @@
  * gives each user a default grade record for the current type. Tapping a user, or confirming in
  * multi-select mode, opens CorrectScoreFragment with request code 100, and its result is merged
  * back into allUsers. Confirming in single mode submits every record and closes the screen on
- * success. selectedCategory, categories and multiSelect are shared by all these paths.
+ * success. While the score type or its category items are missing, tapping and confirming only ask
+ * for them again. selectedCategory, categories and multiSelect are shared by all these paths.
  */
 package app.homework;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentName("RoutineCorrectSelectUsersFragment")
 public class RoutineCorrectSelectUsersFragment extends UserSelectFragment {
@@ -70,8 +73,9 @@
      */
     private boolean multiSelect;
     /**
-     * Stays null until the cache or the category response fills it. With remark "1", onConfirm and
-     * onBindItem refuse to open scoring while it is null.
+     * Stays null until the cache or the category response fills it, and becomes null again when the
+     * score type changes. With remark "1", onConfirm and onBindItem neither open scoring nor submit
+     * while it is null.
      */
     protected List<CategoryResp.Category> categories;
     /**
@@ -79,6 +83,21 @@
      * id with that category's value.
      */
     private CategoryResp.Category selectedCategory;
+    /**
+     * The records generated here that the teacher has not scored, each with the category item it was
+     * built from, or null if it holds the plain default score. Keys are compared by identity, so a
+     * record returned by the scorer never counts as a default. Guarded by the fragment's lock.
+     */
+    private final Map<HomeworkRecord.HomeworkRating, CategoryResp.Category> defaultRecords =
+            new IdentityHashMap<>();
+    /**
+     * True while the reply to requestData is outstanding.
+     */
+    private boolean scoreTypeRequested;
+    /**
+     * True while the reply to loadCategoryItems is outstanding.
+     */
+    private boolean categoryItemsRequested;
 
     /**
      * 按分类评分时，从缓存读取评分分类
@@ -120,14 +139,19 @@
             // An empty state is sent as null; a non-numeric state makes Integer.valueOf throw.
             gradeInfo.setState(StringUtils.isEmpty(i.gradeInfo.getState()) ? null : Integer.valueOf(i.gradeInfo.getState()));
             // Example: with remark "2" a missing score is sent as "0" with no category. With
-            // remark "1" the record's category id is sent and categoryValue becomes the score.
+            // remark "1" the record's category id is sent and categoryValue becomes the score,
+            // except that an untouched default keeps its category's value in score.
             if ("0".equals(selectedCategory.getRemark())
                     || "2".equals(selectedCategory.getRemark())) {
                 gradeInfo.setScore(i.gradeInfo.getScore() != null ? i.gradeInfo.getScore() : "0");
                 gradeInfo.setCategoryId((Long) null);
             } else {
                 gradeInfo.setCategoryId(i.gradeInfo.getCategoryId());
-                gradeInfo.setScore(i.gradeInfo.getCategoryValue());
+                if (defaultRecords.get(i.gradeInfo) != null) {
+                    gradeInfo.setScore(i.gradeInfo.getScore());
+                } else {
+                    gradeInfo.setScore(i.gradeInfo.getCategoryValue());
+                }
             }
             // Medals with a null id are skipped. If every id is null, medalIds is set to null; if
             // the list is empty, medalIds is not set at all.
@@ -170,11 +194,14 @@
         final int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             case 1280: {
-                // A successful category list replaces categories and redraws the pages; a failure
-                // goes to the shared failure handler.
+                // A successful category list replaces categories, moves the untouched defaults to
+                // the new items and redraws the pages; a failure goes to the shared failure
+                // handler, and the next tap or confirm may ask again.
+                categoryItemsRequested = false;
                 CategoryResp b = (CategoryResp) response.getData();
                 if (b != null && b.getCode() == 1) {
                     categories = b.getCategorys();
+                    refreshRecords();
                     refreshPages();
                 } else {
                     UIAction.handleFailure(this, getActivity(), response, 0);
@@ -182,36 +209,14 @@
                 break;
             }
             case 6659: {
+                scoreTypeRequested = false;
                 CategoryResp b = (CategoryResp) response.getData();
                 if (b != null && b.getCode() == 1) {
-                    // Only the first entry whose type matches getMetaKey is used; its obj is the
-                    // category id and its key the remark. If nothing matches, nothing changes.
-                    List<MetaData> metaDatas = b.getMetaDatas();
-                    if (Utility.isNotEmpty(metaDatas)) {
-                        for (MetaData m : metaDatas) {
-                            if (getMetaKey().equals(m.getMetaType())) {
-                                String categoryId = m.getObj();
-                                String remark = m.getKey();
-                                // Both values are saved so that restoreCategory can rebuild the
-                                // selection the next time the screen opens.
-                                AppPreferences.saveScoreType(getActivity(), remark);
-                                AppPreferences.saveScoreTypeId(getActivity(), categoryId);
-
-                                selectedCategory = new CategoryResp.Category();
-                                // Long.valueOf throws if obj is not numeric.
-                                selectedCategory.setId(Long.valueOf(categoryId));
-                                selectedCategory.setRemark(remark);
-                                // Category scoring needs its items first, so the refresh waits for
-                                // the reply to loadCategoryItems.
-                                if ("1".equals(remark)) {
-                                    loadCategoryItems();
-                                } else {
-                                    refreshPages();
-                                }
-                                // Returning here skips the break once a match has been handled.
-                                return;
-                            }
-                        }
+                    // The entry's obj is the category id and its key the remark. If nothing
+                    // matches, nothing changes.
+                    MetaData scoreType = findScoreType(b.getMetaDatas());
+                    if (scoreType != null) {
+                        applyScoreType(scoreType.getObj(), scoreType.getKey());
                     }
                 } else {
                     UIAction.handleFailure(this, getActivity(), response, 0);
@@ -265,13 +270,13 @@
      */
     @Override
     protected void onConfirm(View v, int position) {
-        // Multi-select needs a score type and, for remark "1", loaded categories. Logical AND
-        // binds tighter than OR, so the check reads "no category, or remark 1 with no categories".
+        // Opening the scorer and submitting both need a score type and, for remark "1", its
+        // category items. If something is missing it is requested and this confirm is dropped, so
+        // that only grades the list has shown are ever submitted.
+        if (!prepareScoring()) {
+            return;
+        }
         if (multiSelect) {
-            if (selectedCategory == null
-                    || "1".equals(selectedCategory.getRemark()) && categories == null) {
-                return;
-            }
             List<GroupRelationInfo> data = new ArrayList<>();
             // An empty selection still reaches openSelectActivity, which shows a toast instead of
             // opening the scorer.
@@ -285,7 +290,32 @@
         }
     }
 
+    private boolean isCategoryScoring() {
+        return selectedCategory != null && "1".equals(selectedCategory.getRemark());
+    }
+
+    /**
+     * Returns true if users can be scored and submitted now. Otherwise requests the missing score
+     * type or category items and returns false.
+     */
+    private boolean prepareScoring() {
+        if (selectedCategory != null && (!isCategoryScoring() || categories != null)) {
+            return true;
+        }
+        // An outstanding reply may still bring what is missing, so nothing is sent meanwhile.
+        if (scoreTypeRequested || categoryItemsRequested) {
+            return false;
+        }
+        if (selectedCategory == null) {
+            requestData();
+        } else {
+            loadCategoryItems();
+        }
+        return false;
+    }
+
     public void loadCategoryItems() {
+        categoryItemsRequested = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "34");
         // Requests the child items of the selected score type.
@@ -296,10 +326,50 @@
     }
 
     public void requestData() {
+        scoreTypeRequested = true;
         // Resolves the group number from the target id and passes it on as selectedUserId.
         String selectedUserId = GroupManager.getGroupNumber(getActivity(), getOption().targetId, getCurrentUserId());
         HomeworkApi api = new HomeworkApi(getActivity());
         api.requestMetaData(selectedUserId, "1002", "1", this);
+    }
+
+    /**
+     * Returns the first entry whose type matches getMetaKey, or null if there is none.
+     */
+    private MetaData findScoreType(List<MetaData> metaDatas) {
+        if (Utility.isNotEmpty(metaDatas)) {
+            for (MetaData m : metaDatas) {
+                if (getMetaKey().equals(m.getMetaType())) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyScoreType(String categoryId, String remark) {
+        // Both values are saved so that restoreCategory can rebuild the selection the next time
+        // the screen opens.
+        AppPreferences.saveScoreType(getActivity(), remark);
+        AppPreferences.saveScoreTypeId(getActivity(), categoryId);
+
+        // Long.valueOf throws if the id is not numeric.
+        Long id = Long.valueOf(categoryId);
+        // Items of another score type must not be used while the new ones are loading.
+        if (selectedCategory == null || !id.equals(selectedCategory.getId())) {
+            categories = null;
+        }
+        selectedCategory = new CategoryResp.Category();
+        selectedCategory.setId(id);
+        selectedCategory.setRemark(remark);
+        // Category scoring needs its items first, so the refresh waits for the reply to
+        // loadCategoryItems.
+        if (isCategoryScoring()) {
+            loadCategoryItems();
+        } else {
+            refreshRecords();
+            refreshPages();
+        }
     }
 
     public void restoreCategory() {
@@ -360,7 +430,7 @@
                                 || !StringUtils.isEqual(u.getUserId(), i.getUserId())) {
                             continue;
                         }
-                        i.gradeInfo = u.gradeInfo;
+                        replaceRecord(i, u);
                         i.setChecked(false);
                         break;
                     }
@@ -388,6 +458,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to a detached screen are dropped, so they must not block later requests.
+        scoreTypeRequested = false;
+        categoryItemsRequested = false;
         if (loadingDialog2 != null) {
             if (loadingDialog2.isShowing()) {
                 loadingDialog2.dismiss();
@@ -419,36 +492,83 @@
             return;
         }
 
-        // The first loaded category is the default score for category scoring.
-        CategoryResp.Category defaultCategoryItem = null;
-        if (Utility.isNotEmpty(categories)) {
-            defaultCategoryItem = categories.get(0);
-        }
+        CategoryResp.Category defaultItem = getDefaultCategoryItem();
         for (GroupRelationInfo u : users) {
-            // 评分类型变化时重新生成评分信息
-            if (u.gradeInfo == null
-                    || !StringUtils.isEqual(u.gradeInfo.getScoreType(), selectedCategory.getRemark())) {
-                u.gradeInfo = new HomeworkRecord.HomeworkRating();
-                u.gradeInfo.setUserId(u.getUserIdLong());
-                u.gradeInfo.setName(u.getName());
-                u.gradeInfo.setExtension(u.getExtension());
-                u.gradeInfo.setScoreType(selectedCategory.getRemark());
-                u.gradeInfo.setState("1");
-                if (defaultCategoryItem != null && "1".equals(selectedCategory.getRemark())) {
-                    u.gradeInfo.setCategoryId(defaultCategoryItem.getId());
-                    u.gradeInfo.setCategoryName(defaultCategoryItem.getName());
-                    u.gradeInfo.setScore(defaultCategoryItem.getValue());
-                } else {
-                    u.gradeInfo.setScore("100");
-                }
-            }
-            // Outside multi-select mode, all check marks are cleared. isSelectMode mirrors the
-            // current mode in each record.
+            updateRecord(u, defaultItem);
+            // Outside multi-select mode, all check marks are cleared.
             if (!multiSelect) {
                 u.setChecked(false);
             }
-            u.gradeInfo.isSelectMode = multiSelect;
-        }
+        }
+    }
+
+    /**
+     * Brings the existing records in line with the current score type and items. Users without a
+     * record are left to onUserListUpdated.
+     */
+    private synchronized void refreshRecords() {
+        if (Utility.isEmpty(allUsers) || selectedCategory == null) {
+            return;
+        }
+        CategoryResp.Category defaultItem = getDefaultCategoryItem();
+        for (GroupRelationInfo i : allUsers) {
+            if (i != null && i.gradeInfo != null) {
+                updateRecord(i, defaultItem);
+            }
+        }
+    }
+
+    /**
+     * The first loaded category is the default score for category scoring. Null means the plain
+     * default score.
+     */
+    private CategoryResp.Category getDefaultCategoryItem() {
+        if (isCategoryScoring() && Utility.isNotEmpty(categories)) {
+            return categories.get(0);
+        }
+        return null;
+    }
+
+    private void updateRecord(GroupRelationInfo u, CategoryResp.Category defaultItem) {
+        // 评分类型或默认分类变化时重新生成评分信息
+        if (isRecordOutdated(u, defaultItem)) {
+            defaultRecords.remove(u.gradeInfo);
+            HomeworkRecord.HomeworkRating record = new HomeworkRecord.HomeworkRating();
+            record.setUserId(u.getUserIdLong());
+            record.setName(u.getName());
+            record.setExtension(u.getExtension());
+            record.setScoreType(selectedCategory.getRemark());
+            record.setState("1");
+            if (defaultItem != null) {
+                record.setCategoryId(defaultItem.getId());
+                record.setCategoryName(defaultItem.getName());
+                record.setScore(defaultItem.getValue());
+            } else {
+                record.setScore("100");
+            }
+            u.gradeInfo = record;
+            defaultRecords.put(record, defaultItem);
+        }
+        // isSelectMode mirrors the current mode in each record.
+        u.gradeInfo.isSelectMode = multiSelect;
+    }
+
+    private boolean isRecordOutdated(GroupRelationInfo u, CategoryResp.Category defaultItem) {
+        if (u.gradeInfo == null
+                || !StringUtils.isEqual(u.gradeInfo.getScoreType(), selectedCategory.getRemark())) {
+            return true;
+        }
+        // Only untouched defaults follow the items; a grade the teacher gave is kept.
+        return defaultRecords.containsKey(u.gradeInfo)
+                && defaultRecords.get(u.gradeInfo) != defaultItem;
+    }
+
+    /**
+     * Takes over the record the scorer returned, which from then on counts as given by the teacher.
+     */
+    private synchronized void replaceRecord(GroupRelationInfo user, GroupRelationInfo scored) {
+        defaultRecords.remove(user.gradeInfo);
+        user.gradeInfo = scored.gradeInfo;
     }
 
     @Override
@@ -465,7 +585,7 @@
             selected.setChecked(checked);
             broadcastItem(fragment, selected);
         } else {
-            if (selectedCategory == null || "1".equals(selectedCategory.getRemark()) && categories == null) {
+            if (!prepareScoring()) {
                 return;
             }
             List<GroupRelationInfo> data = new ArrayList<>();
